Both photo upload requests report their result to the listener as "uploadPic", whichever method started them. A screen with two uploads running at once gets two answers it cannot match to its photos, and a failed one does not show which photo to send again. Let a caller choose the tag under which an upload's success or failure is reported. Callers that choose none must keep getting "uploadPic" and the same messages as today. Because the listener casts the data by tag, a tag belonging to one of the other requests should be refused straight away with an IllegalArgumentException.

The two upload methods, uploadPic and uploadImage, take different arguments but end in the same place. On status 1 each hands response.getData() to listener.onSuccess with the literal "uploadPic"; on any other status, and again in onError, each calls listener.onFail with an empty string and that same literal. The comment in uploadImage admits the consequence: the listener treats both methods alike and cannot tell whose result arrived if both run at once.

The tag is the only thing that could tell results apart. The listener gets the data and the tag on success, or a message and the tag on failure. The Subscription goes back to whoever started the request, but it is not passed to the callbacks. On failure the message is empty as well, so a screen that sent two photos and gets one onFail("", "uploadPic") knows that something failed and nothing more.

The problem is wider than one method borrowing the other's name. Giving uploadImage a tag of its own would separate it from uploadPic, but two uploadImage calls in flight would still collide. It would also change what the presenter receives today, since it calls both methods and registers itself as the listener, and it probably branches on "uploadPic". So I want the distinction to come from the caller, who is the one that knows which photo is which.

I therefore give each upload a second form with a trailing String tag, and let the existing signatures call it with "uploadPic". The presenter's calls, model.uploadPic(mContext, type, file_dir) and model.uploadImage(mContext,id,filePathArray), keep compiling and resolve to the same signatures as now, because the new forms need one argument more. Those calls still end in onSuccess or onFail under "uploadPic", with the same data and the same empty message.

I also consider building the tag here, for example by joining "uploadPic" with num or type. That gives no guarantee of a difference, because two photos may well be sent with the same num, and it would hand existing callers a string they do not expect. A tag taken as given is simpler to compare on the listener side, and a caller can use whatever already identifies the photo on its screen.

Take two uploads started together, one through uploadPic for a door photo and one through uploadImage for a meter photo, where the first succeeds and the second comes back with status 0. Under the present lines the listener gets onSuccess(data, "uploadPic") and onFail("", "uploadPic"), in whichever order they finish. With the tags "door" and "meter" it gets onSuccess(data, "door") and onFail("", "meter"), and order no longer matters.

A free choice of tag opens one trap. An upload delivers a String, while a listener that casts by tag expects some other type for the other requests. If a caller picked "auditOrderDetail" for an upload, a successful photo would arrive as a String where the detail bean is expected, and the cast would probably fail far from the mistake. I prefer to stop that at the call, so a small private check throws IllegalArgumentException when the tag is one of the five other request names.

The check runs as the first statement of each tagged form, before the DataManager is touched, so a refused tag sends nothing and returns no Subscription. uploadPic(context, 1, "form", "auditOrderDetail") throws with the message "Tag belongs to another request: auditOrderDetail", whereas "door" passes straight through. "uploadPic" itself is deliberately allowed: it is what the shorter forms pass, and an explicit "uploadPic" means nothing different. A null tag fails in the same spot, because a switch on a null String throws NullPointerException; I see no sensible meaning for an upload reported under no name, so I leave that as it is.

I write the check as a switch over the literals because the methods here already use tag literals in place. Turning all tags into constants would touch every request for no gain to this need. The cost is that a future request with its own tag has to be entered in the switch too, and the comment on the check says why the list exists, which should be enough of a reminder.

I leave the failure message alone. The comment in uploadPic says that the server message is dropped and that a status failure looks the same as a transport error, and that stays true for both forms. Passing the message on for tagged uploads only would make the two forms differ in a second way that nobody choosing a tag would expect. What a failure does gain is its tag, which is what a screen needs to offer the right photo again.

Two comments stop being true and have to follow. The class comment says each result carries a tag naming the request, which no longer holds for uploads with a tag of their own. The one in uploadImage about always reporting under "uploadPic" becomes a note that uploads running together can be told apart only if their tags differ. The tag parameter is final because the anonymous subscriber captures it, which keeps the code safe at older language levels.

A test should pin down both sides with a recording listener. Without a tag, each upload method reports status 1, another status and an error under "uploadPic", with an empty message in the two failing cases. With a tag, the same three outcomes carry exactly that tag, and two uploads finishing in reverse order are still matched correctly. Each of the five foreign tags should throw from both methods without the listener being called. The presenter will probably need its own way to pass a tag through and to recognise it on return; that is a later step and still has to be checked there.

@@ -4,8 +4,9 @@
  * goes to one AuditTemplateContract.onGetData listener. setListener has to be called first,
  * because it creates the DataManager the request methods use. Every request runs on the io
  * scheduler and calls back on the Android main thread. Status 1 hands getData to onSuccess, and
- * any other status sends a message to onFail, each with a tag naming the request. Every onError
- * here also calls onFail with an empty message, so the listener hears of each outcome.
+ * any other status sends a message to onFail, each with a tag naming the request; only the photo
+ * uploads can report under a tag chosen by the caller instead. Every onError here also calls
+ * onFail with an empty message, so the listener hears of each outcome.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -79,6 +80,18 @@
      * 上传照片
      */
     public Subscription uploadPic(Context context, int num, String FormName) {
+        // Without a tag from the caller the result goes out under the shared "uploadPic".
+        return uploadPic(context, num, FormName, "uploadPic");
+    }
+
+    /**
+     * 上传照片，并指定回调标签
+     *
+     * @param tag passed to the listener with the success or failure of this upload; must not be
+     *            the tag of another request
+     */
+    public Subscription uploadPic(Context context, int num, String FormName, final String tag) {
+        checkUploadTag(tag);
         // num and FormName go straight to DataManager, and the third argument is always false
         // here.
         Subscription subscription = manager.uploadPic(num, FormName, false)
@@ -88,19 +101,19 @@
                     @Override
                     public void onNext(BaseEntity<String> response) {
                         if (response.getStatus() == 1) {
-                            listener.onSuccess(response.getData(), "uploadPic");
+                            listener.onSuccess(response.getData(), tag);
                         } else {
                             // The server message is dropped: a status failure reaches the listener
                             // as an empty message, the same as a transport error, so the two
                             // cannot be told apart.
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
+                            listener.onFail("", tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", tag);
                         e.printStackTrace();
                     }
                 });
@@ -111,6 +124,18 @@
      * 上传照片1
      */
     public Subscription uploadImage(Context context, int type, String[] imageStr) {
+        // Shares the "uploadPic" tag with the other upload method unless the caller gives one.
+        return uploadImage(context, type, imageStr, "uploadPic");
+    }
+
+    /**
+     * 上传照片1，并指定回调标签
+     *
+     * @param tag passed to the listener with the success or failure of this upload; must not be
+     *            the tag of another request
+     */
+    public Subscription uploadImage(Context context, int type, String[] imageStr, final String tag) {
+        checkUploadTag(tag);
         // Same flow as uploadPic, but the images are passed as a String array with type in place
         // of num; the third argument is again always false.
         Subscription subscription = manager.uploadImage(type, imageStr, false)
@@ -120,24 +145,41 @@
                     @Override
                     public void onNext(BaseEntity<String> response) {
                         if (response.getStatus() == 1) {
-                            // Reports under "uploadPic" rather than a tag of its own, so the
-                            // listener treats both upload methods alike and cannot tell whose
-                            // result arrived if both run at once.
-                            listener.onSuccess(response.getData(), "uploadPic");
+                            // The tag is all the listener has to tell uploads apart, so those
+                            // that run at once can be matched to their results only if the
+                            // caller gave them different tags.
+                            listener.onSuccess(response.getData(), tag);
                         } else {
                             // As in uploadPic, the server message is not passed on.
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
-                        e.printStackTrace();
-                    }
-                });
-        return subscription;
+                            listener.onFail("", tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", tag);
+                        e.printStackTrace();
+                    }
+                });
+        return subscription;
+    }
+
+    /**
+     * The listener casts by tag, so an upload, which delivers a String, must not report under the
+     * tag of a request that delivers something else.
+     */
+    private void checkUploadTag(String tag) {
+        switch (tag) {
+            case "demandIndexEngineeringManageRules":
+            case "auditTemplateCatePage":
+            case "auditTemplateContentPage":
+            case "auditOrderSubmit":
+            case "auditOrderDetail":
+                throw new IllegalArgumentException("Tag belongs to another request: " + tag);
+            default:
+                break;
+        }
     }
 
     /**
